AppDriveLifecycleCoordinator spells out the same things several times. Each of the four places that change the driving state builds the whole state value by hand. The two requested vehicle transitions differ only in their transition type. The condition that ends a drive tests for a vehicle activity twice. A later change to how a state change is recorded could easily miss one of these places. Please remove the repetition so that each of these is expressed once. This is purely a cleanup: the public API, the states, triggers and timestamps written, and the events that start or end a drive must stay the same.

The coordinator changes its driving state in four places: the collector that starts a drive, the collector that ends one, `manualDriveStart` and `manualDriveEnd`. Each of them assigns `drivingLifecycleState.value` a newly built `DrivingLifecycleState` with a state, a trigger and `timestamp = Date()`. Only the state and the trigger vary between the four. The timestamp expression is always identical, so the real content of each place is two words inside a six-line statement.

That matters because the timestamp rule is a single decision that is currently written down four times. If someone later wants to add a field to the recorded state, or take the time from somewhere other than `Date()`, they have to find all four places and keep them in step. Missing one would make automatic and manual changes quietly differ, and the compiler would not necessarily notice.

I want one private function, `updateDrivingState`, that takes the state and the trigger and performs the assignment. The collectors and the manual methods then each say only which state they move to and why. The function takes both values without defaults, because a default trigger would make it easy to label a manual change as automatic by omission.

A smaller alternative is a function that only builds the `DrivingLifecycleState` and leaves the assignment to the callers. It would remove the repeated constructor call, but `drivingLifecycleState.value =` would still appear four times. All four places build the value only to assign it at once, so putting the assignment inside the function matches how they work. A further step would be to fold the two collectors into one, but they have different conditions, and merging them would change how events are checked against the state. That is more than a cleanup should risk.

The new function must not check the current state. The comments on the manual methods say that no check is made and that a manual start while already DRIVING still writes a new value with a fresh timestamp. A guard such as returning early when the state is unchanged would look tidy in a shared function, but it would break that promise. I state this in the function's own comment, so that nobody adds such a guard without seeing the consequence.

Take `manualDriveStart()` called twice, at times t1 and t2, while the state is already DRIVING. Today the first call writes DRIVING, MANUAL, t1 and the second writes DRIVING, MANUAL, t2. With `updateDrivingState(DrivingState.DRIVING, Trigger.MANUAL)` the results are the same two values, because `Date()` is evaluated inside the function on every call. It must stay in the body and not become something computed once and reused.

The condition that ends a drive accepts an event when its activity type is not IN_VEHICLE, or when the type is IN_VEHICLE and the transition is an exit. The right side of `||` is evaluated only when the left side is false, which already means that the type is IN_VEHICLE. The second type test is therefore always true when it is reached, and the condition reduces to "not IN_VEHICLE, or an exit". The comment above it describes exactly that behaviour and stays correct.

Three events show that the reduction is safe. A STILL enter makes the left side true, so both versions accept it and the state becomes NOT_DRIVING. An IN_VEHICLE exit fails the left side; the old version then checks the type again and finds the exit, while the new version finds the exit directly, so both accept it. An IN_VEHICLE enter fails the left side and is not an exit, so both versions reject it. A non-vehicle exit passes on the left side in both versions and never depends on the transition type.

The requested transitions have the same kind of repetition: two `ActivityTransition.Builder()` chains that both set IN_VEHICLE and differ only in ENTER or EXIT. A private `vehicleTransition` that takes the transition type lets the list read as one enter and one exit. I could map over the two constants instead, but `map` returns a read-only `List`, whereas `transitions` is a mutable list today, and the client that receives it probably has a say in which type it needs. Keeping `mutableListOf` with two elements leaves the list type and the order, enter first, as they are.

Both functions are private, so nothing changes for callers. `DriverApplication` and the existing coordinator test both construct the class, and the constructor is untouched. A test should pin down the end condition with the three events above, sent while DRIVING, and should check that a STILL enter and an IN_VEHICLE exit give NOT_DRIVING with an AUTOMATIC trigger, while an IN_VEHICLE enter leaves the state alone. It should also check that the two manual methods write MANUAL with the right state, since a wrong state or trigger value there is the likeliest slip that the types would not catch.

@@ -92,14 +92,8 @@
     // mapped motion activities.
     val transitions =
       mutableListOf(
-        ActivityTransition.Builder()
-          .setActivityType(DetectedActivity.IN_VEHICLE)
-          .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
-          .build(),
-        ActivityTransition.Builder()
-          .setActivityType(DetectedActivity.IN_VEHICLE)
-          .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-          .build(),
+        vehicleTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER),
+        vehicleTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT),
       )
     // Motion activities are turned into "enter" transition events so both sources can be handled alike.
     var activityTransitionEventFlow = merge(
@@ -134,12 +128,7 @@
           it.activityType == DetectedActivity.IN_VEHICLE &&
             it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER
         }.collect {
-          drivingLifecycleState.value =
-            DrivingLifecycleState(
-              state = DrivingState.DRIVING,
-              trigger = Trigger.AUTOMATIC,
-              timestamp = Date(),
-            )
+          updateDrivingState(DrivingState.DRIVING, Trigger.AUTOMATIC)
         }
     }
 
@@ -152,17 +141,9 @@
           // example, a Stationary activity with confidence 70 maps to a STILL enter, passes this
           // filter and sets NOT_DRIVING.
           it.activityType != DetectedActivity.IN_VEHICLE ||
-            (
-              it.activityType == DetectedActivity.IN_VEHICLE
-                && it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
-              )
+            it.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
         }.collect {
-          drivingLifecycleState.value =
-            DrivingLifecycleState(
-              state = DrivingState.NOT_DRIVING,
-              trigger = Trigger.AUTOMATIC,
-              timestamp = Date(),
-            )
+          updateDrivingState(DrivingState.NOT_DRIVING, Trigger.AUTOMATIC)
         }
     }
   }
@@ -172,12 +153,7 @@
    * value with a fresh timestamp.
    */
   fun manualDriveStart() {
-    drivingLifecycleState.value =
-      DrivingLifecycleState(
-        state = DrivingState.DRIVING,
-        trigger = Trigger.MANUAL,
-        timestamp = Date(),
-      )
+    updateDrivingState(DrivingState.DRIVING, Trigger.MANUAL)
   }
 
   /**
@@ -185,10 +161,24 @@
    * apart from a detected one.
    */
   fun manualDriveEnd() {
+    updateDrivingState(DrivingState.NOT_DRIVING, Trigger.MANUAL)
+  }
+
+  private fun vehicleTransition(transitionType: Int): ActivityTransition =
+    ActivityTransition.Builder()
+      .setActivityType(DetectedActivity.IN_VEHICLE)
+      .setActivityTransition(transitionType)
+      .build()
+
+  /**
+   * Writes a new value with a fresh timestamp on every call. The current state is deliberately not
+   * checked here; callers that need a check make it themselves.
+   */
+  private fun updateDrivingState(state: DrivingState, trigger: Trigger) {
     drivingLifecycleState.value =
       DrivingLifecycleState(
-        state = DrivingState.NOT_DRIVING,
-        trigger = Trigger.MANUAL,
+        state = state,
+        trigger = trigger,
         timestamp = Date(),
       )
   }
